The SMS request parameters for an order can change after they are built. The built parameters share the builder's own map, so using the same builder again, for example to resend with another temporary number, quietly rewrites a request that was already built. The two 0/1 flags, the table-ID flag and the international-SMS flag, also accept any int and send it as text, so a wrong value such as 2 reaches the server unnoticed. Built parameters should stay fixed. Out-of-range flag values should be rejected where they are set. Callers should be able to pass the flags as booleans.

Today `Params.Builder` puts every value into a private `HashMap`. `build()` then passes that same map to the private `Params` constructor, which stores the reference in `mParamsMap`. The field comment says so openly: "This is the Builder's own map, so later Builder calls change it too." `buildUseCaseObservable` hands `params.mParamsMap` straight to `sendSystemSms`, so the request is sent with whatever the map holds at that moment.

That sharing is a real hazard for this use case. Sending an order SMS is something a screen is likely to repeat. A presenter may resend with a different `temporaryNumber`, or switch between domestic and international sending. Keeping one builder around and calling `build()` again is the obvious thing to do. It is wrong today. Every `Params` from that builder is the same live map, so changing the builder after the first `build()` rewrites the first request as well. The repository call probably reads the map when the request is made, so a later builder call may even change a request that has been built but not yet sent.

Example: build a `Params` with `temporaryNumber("A")`, then call `temporaryNumber("B")` on the same builder and build again. Today both `Params` hold a map where "temporaryNumber" is "B". After my change the first `Params` keeps "A" and only the second holds "B".

I want to fix this by having the `Params` constructor copy the map into a new `HashMap` instead of keeping the reference. I put the copy in the constructor rather than in `build()` because the constructor is the only way to create a `Params`. That way the guarantee belongs to the type and does not depend on which factory method runs. `HashMap` is already imported, so the change needs nothing new. A `HashMap` copy also keeps keys whose value is null. The string setters document that a null argument leaves the key mapped to null, and the copy keeps that behaviour exactly.

I considered wrapping the copy as unmodifiable. I don't, because whatever sits behind `sendSystemSms` receives this map and still has to be checked for whether it ever adds entries. A read-only map could then throw inside the request path. A plain private copy already gives what the task asks for: built parameters that the builder can no longer touch.

The second weakness is the two int flags. `isSendSmsWithTableID(int)` and `internationalSms(int)` both store `String.valueOf` of their argument. Their comments describe them as flags, 0 storing "0" and 1 storing "1", but nothing enforces that. `isSendSmsWithTableID(2)` today stores "2" and sends it. `internationalSms(-1)` sends "-1". The server then has to decide what such a value means, and the mistake surfaces far from where it was made. I add a small private static helper in the builder, `flagText`, that accepts only 0 and 1 and otherwise throws `IllegalArgumentException` with the key name and the value. For example, `isSendSmsWithTableID(2)` now fails with "isSendSmsWithTableID must be 0 or 1, but was 2". Both int setters call the helper before `params.put`, so a rejected value leaves the key as it was, whether it was set earlier or absent.

The stored format does not change. 0 still becomes "0" and 1 still becomes "1", so nothing the server relies on moves. The only new behaviour for int callers is the exception for values that were never meaningful.

To make the flags harder to misuse, I also add boolean overloads with the same names. `isSendSmsWithTableID(true)` and `internationalSms(true)` store "1", and `false` stores "0". Each overload delegates to the int setter, so there is one code path that writes the key. Existing calls that pass int literals or int variables still resolve to the int methods, because Java picks the exact primitive match. Callers keep compiling and keep storing the same text. In the presenter the builder is created with `new SendSystemSmsUseCase.Params.Builder()` and chained from there. That pattern keeps working unchanged, and those calls now produce an independent `Params`.

Several comments have to follow. The field comment on `mParamsMap` no longer describes sharing; it says the map is a copy taken at build time and that null-valued keys are copied as they are. The file header said `build()` "wraps that map" and that int arguments become decimal text. It now says the flags are stored as "0" or "1" and that `buildUseCaseObservable` gets a copy. The comment on `isSendSmsWithTableID(int)` gains a sentence about the exception. The comment on `internationalSms(int)` says it follows the same rule. The `build()` comment keeps its statement that no key is required or checked there, which is still true because the flag check happens in the setters. It adds that the builder can be changed and built again without affecting earlier `Params`.

I deliberately do not add any rule that ties `internationalSms` to `intTelCode`, or that makes fields like `orderID` mandatory. Those rules would depend on what the server expects. `build()` keeps letting missing keys go out absent, as it does today. `buildUseCaseObservable` also stays as it is: it still calls `sendSystemSms` with `mParamsMap` and maps through `Precondition::checkSuccess`.

A test should pin down several things. First, a `Params` built before further builder calls keeps its earlier values, shown with the `temporaryNumber` "A"/"B" case above. Second, a null value set through a string setter is still present as a null-valued key in the built map. Third, the int setters store "0" and "1" for 0 and 1 and throw `IllegalArgumentException` for other values such as 2 and -1. Fourth, after such a throw the key keeps its previous value or stays absent. Fifth, the boolean overloads store the same text as their int counterparts. The map is private, so the test may need to live in the same class scope or check through a stubbed `sendSystemSms`. That is an existing limitation and I don't widen visibility for it.

@@ -1,7 +1,7 @@
 /*
  * Sends an order SMS through sendSystemSms and emits the returned SendSystemSmsResModel after
- * Precondition.checkSuccess. Params.Builder collects string values in a HashMap, converting its
- * int arguments to decimal text, and build() wraps that map for buildUseCaseObservable.
+ * Precondition.checkSuccess. Params.Builder collects string values in a HashMap, storing its
+ * 0/1 flags as "0" or "1", and build() hands buildUseCaseObservable a copy of that map.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -39,16 +39,28 @@
     public static final class Params {
 
         /**
-         * This is the Builder's own map, so later Builder calls change it too.
+         * A copy taken when the Params is built, so later Builder calls do not change it. Keys
+         * mapped to null are copied as they are.
          */
         private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            mParamsMap = new HashMap<>(paramsMap);
         }
 
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
+
+            /**
+             * Turns a 0/1 flag into the text sent for it, rejecting any other value before the
+             * map is touched.
+             */
+            private static String flagText(String key, int value) {
+                if (value != 0 && value != 1) {
+                    throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+                }
+                return String.valueOf(value);
+            }
 
             /**
              * String setters store their argument unchanged, and a null argument leaves the key
@@ -81,10 +93,19 @@
 
             /**
              * The flag is stored as text: isSendSmsWithTableID(0) stores "0" and 1 stores "1".
+             * Any other value throws IllegalArgumentException and leaves the key as it was.
              */
             public Builder isSendSmsWithTableID(int isSendSmsWithTableID) {
-                params.put("isSendSmsWithTableID", String.valueOf(isSendSmsWithTableID));
+                params.put("isSendSmsWithTableID",
+                        flagText("isSendSmsWithTableID", isSendSmsWithTableID));
                 return this;
+            }
+
+            /**
+             * Same key as isSendSmsWithTableID(int): true stores "1" and false stores "0".
+             */
+            public Builder isSendSmsWithTableID(boolean isSendSmsWithTableID) {
+                return isSendSmsWithTableID(isSendSmsWithTableID ? 1 : 0);
             }
 
             public Builder intTelCode(String intTelCode) {
@@ -93,17 +114,25 @@
             }
 
             /**
-             * This uses the same text conversion as isSendSmsWithTableID, so internationalSms(1)
-             * stores "1".
+             * This uses the same rule as isSendSmsWithTableID, so internationalSms(1) stores "1"
+             * and any value other than 0 or 1 throws IllegalArgumentException.
              */
             public Builder internationalSms(int internationalSms) {
-                params.put("internationalSms", String.valueOf(internationalSms));
+                params.put("internationalSms", flagText("internationalSms", internationalSms));
                 return this;
             }
 
             /**
+             * Same key as internationalSms(int): true stores "1" and false stores "0".
+             */
+            public Builder internationalSms(boolean internationalSms) {
+                return internationalSms(internationalSms ? 1 : 0);
+            }
+
+            /**
              * No key is required or checked here, so missing fields reach sendSystemSms as absent
-             * keys.
+             * keys. The Params keeps its own copy, so the Builder can be changed and built again
+             * without affecting Params already built.
              */
             public Params build() {
                 return new Params(params);
